Dark sheep and mixed lambs always go after whatever eligible target is closest. A player can hit one of them and then stand a few blocks back behind a light sheep, and the sheep keeps attacking the light sheep instead of the player who hurt it. Aggressive sheep should fight back. For a short while after a player lands a hit, that player should be the sheep's preferred target. This holds only while the player stays within the sheep's normal search range and could be targeted anyway. Creative, spectator and dead players stay safe.

Today the tick handler asks `findNearestAggressiveSheepTarget` for a target every tenth tick. That method searches a box made by inflating the sheep's bounding box by `AGGRESSIVE_SHEEP_SEARCH_RADIUS`. It first collects light sheep through `shouldAggressiveSheepAttackSheep`. Then it collects players that are alive and neither creative nor spectator. It keeps whichever of all of these has the smallest squared distance. Nothing in that choice depends on what happened to the aggressive sheep itself, so being hit by a player has no effect on whom it chases.

`onSheepDamage` is the one place that knows a player has hit a sheep. For a non-jeb sheep with a player attacker, it cancels the hit unless `canPlayerDamageSheep` is true, and that is true exactly for dark sheep and mixed lambs. Once that check passes, the method just returns false and lets the attack continue. That is the natural point to note who the attacker was. Whatever gets stored must then be read back when the target is chosen.

I want the memory to follow the sheep's own data, so I keep it in `getPersistentData()` next to the existing color and mixed-flag keys. Two new keys hold it: the attacker's string UUID, and the game time until which the revenge lasts. A new constant sets the duration to 200 ticks. These are new keys only. The stored color and the mixed flag keep their names and meaning, so existing saves read the same.

One alternative is to rely on the living entity's own last-attacker bookkeeping. That would probably work. But its timeout and the moment it is set sit outside this file, and the attack event fires before the damage is applied. Storing the player and an explicit end time keeps the behaviour readable here and tunable through one constant.

A second alternative is to give the revenge player a distance bonus. That would make the rule hard to describe. The simplest rule to state and test is this: if the remembered player is among the players the search already found, that player wins outright.

So the player loop in `findNearestAggressiveSheepTarget` first checks each candidate's `getStringUUID()` against the active revenge id and returns that player at once. Because the check runs inside the existing loop, the same filters still apply. The player must be inside the inflated box, alive, and not creative or spectator. Creative and spectator players stay untouchable even right after they hit the sheep, and a player who runs out of the box is simply not a candidate. When no revenge id is active, the loop behaves as before, including the strict less-than that keeps an earlier sheep on a tie.

The active id comes from a small helper. It returns null when no player is stored. It also returns null when the current game time is greater than the stored end time, and in that case it removes both keys so stale entries do not pile up. The comparison is a strict greater-than, so a hit at time T stays active through time T+200 inclusive.

Recording goes through another helper that writes the UUID and `getGameTime() + AGGRESSIVE_SHEEP_REVENGE_TICKS`. It returns early on the client side, as the other handlers already do, because persistent data is meant to be written only on the server. In `onSheepDamage` I call it only when `isAggressiveSheep` holds and the attacker pattern-matches to a `Player`. A later hit from a different player overwrites the entry, so the sheep turns on whoever hit it last. Jeb sheep are handled and returned from earlier in the method, so they never record anything. That is correct, since they are never aggressive anyway.

Take an example. A dark sheep stands at the origin, a light sheep is 3 blocks away (squared distance 9), and a survival player who just hit the dark sheep is 6 blocks away (squared distance 36). Both are inside the box. Under the present lines the sheep picks the light sheep, because 9 < 36. Under the new lines the player's UUID matches and the sheep walks toward the player at 1.15. Once the game time passes the stored end time, the helper clears the keys and the next check picks the light sheep again. If the player steps out of the box before then, the player is not in the list and the light sheep is picked straight away, even though the entry has not expired.

There are some edge cases. The attack event can fire for a hit that is later absorbed, for instance during invulnerability ticks, and the sheep still remembers the player. That seems acceptable, because the player clearly swung at it. A sheep in love or a jeb sheep returns from the tick handler before the search, so revenge has no effect there and just runs out. Because the search only runs every 10 ticks, the switch to the revenge target can lag a hit by up to 9 ticks.

Two comments have to follow the change. The Javadoc of `findNearestAggressiveSheepTarget` says it returns the closest target, which is no longer always true. The class header should also mention the fight-back rule alongside the other group rules. The tie-break comment in the player loop is still accurate for the non-revenge case, so it stays.

A test should pin down several things. A revenge player beats a closer light sheep. A revenge player outside the box is ignored. A creative revenge player is never chosen. After more than 200 ticks the choice returns to the nearest target and the keys are gone. A second attacker replaces the first. Light sheep hit by players record nothing, since those hits are cancelled before the recording line is reached.

@@ -6,7 +6,8 @@
  * counts as neither. Lambs born to one light parent and one dark parent get a lasting mixed flag.
  * Dark sheep and mixed lambs chase and hit nearby light sheep and players, players can hurt only
  * those two groups, and sheep named jeb or jeb_ stand still and can be hurt only by a player
- * holding stone.
+ * holding stone. An aggressive sheep that a player hurts turns on that player first for a short
+ * while, as long as the player stays within its search range.
  */
 package com.example.examplemod;
 
@@ -52,6 +53,19 @@
     private static final double AGGRESSIVE_SHEEP_ATTACK_DISTANCE = 1.0D;
     private static final float AGGRESSIVE_SHEEP_ATTACK_DAMAGE = 2.0F;
 
+    /**
+     * Key holding the string UUID of the last player who hurt an aggressive sheep.
+     */
+    private static final String KEY_REVENGE_PLAYER = "pigfear_revenge_player";
+    /**
+     * Key holding the game time until which the sheep prefers that player over closer targets.
+     */
+    private static final String KEY_REVENGE_UNTIL = "pigfear_revenge_until";
+    /**
+     * How long an aggressive sheep stays set on the player who hurt it, in ticks (10 seconds).
+     */
+    private static final long AGGRESSIVE_SHEEP_REVENGE_TICKS = 200L;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Persistent data is written only on the server.
@@ -146,6 +160,11 @@
             return true;
         }
 
+        // The hit goes through, so an aggressive sheep remembers who dealt it and turns on them.
+        if (isAggressiveSheep(sheep) && attacker instanceof Player player) {
+            rememberRevengePlayer(sheep, player);
+        }
+
         return false;
     }
 
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Returns the closest light sheep or eligible player inside the enlarged box, or null when
-     * there is none.
+     * Returns the player the sheep is taking revenge on if that player is an eligible target inside
+     * the enlarged box. Otherwise returns the closest light sheep or eligible player there, or null
+     * when there is none.
      */
     private static LivingEntity findNearestAggressiveSheepTarget(Sheep aggressiveSheep) {
         AABB area = aggressiveSheep.getBoundingBox().inflate(
@@ -273,7 +293,15 @@
                         !candidatePlayer.isSpectator()
         );
 
+        String revengePlayerId = getActiveRevengePlayerId(aggressiveSheep);
+
         for (Player player : players) {
+            // The player who last hurt this sheep wins over every closer target, as long as that
+            // player passed the same checks as any other player above.
+            if (revengePlayerId != null && revengePlayerId.equals(player.getStringUUID())) {
+                return player;
+            }
+
             double distance = aggressiveSheep.distanceToSqr(player);
 
             // Players are compared after sheep using a strict less-than, so on an exact tie the
@@ -333,6 +361,41 @@
         return isOriginalDark(sheep);
     }
 
+    private static void rememberRevengePlayer(Sheep sheep, Player player) {
+        // Persistent data is written only on the server.
+        if (sheep.level().isClientSide()) {
+            return;
+        }
+
+        sheep.getPersistentData().putString(KEY_REVENGE_PLAYER, player.getStringUUID());
+        sheep.getPersistentData().putLong(
+                KEY_REVENGE_UNTIL,
+                sheep.level().getGameTime() + AGGRESSIVE_SHEEP_REVENGE_TICKS
+        );
+    }
+
+    /**
+     * Returns the UUID of the player the sheep is still taking revenge on, or null when there is
+     * none or its time has run out. An expired entry is removed.
+     */
+    private static String getActiveRevengePlayerId(Sheep sheep) {
+        String playerId = sheep.getPersistentData().getStringOr(KEY_REVENGE_PLAYER, "");
+
+        if (playerId.isEmpty()) {
+            return null;
+        }
+
+        long revengeUntil = sheep.getPersistentData().getLongOr(KEY_REVENGE_UNTIL, 0L);
+
+        if (sheep.level().getGameTime() > revengeUntil) {
+            sheep.getPersistentData().remove(KEY_REVENGE_PLAYER);
+            sheep.getPersistentData().remove(KEY_REVENGE_UNTIL);
+            return null;
+        }
+
+        return playerId;
+    }
+
     private static boolean isMixedLightDarkChild(Sheep sheep) {
         return sheep.getPersistentData().getBooleanOr(KEY_MIXED_LIGHT_DARK_CHILD, false);
     }
